The friend list's adapter is awkward to read because its row logic and its comparison rules sit in anonymous objects in the middle of other expressions. The row holder is an empty anonymous subclass that knows nothing about its row, so binding searches the row layout for the name view every time a row is shown. Give the row and the comparison of friends clear places of their own, and find the name view once per row. What a row shows, where a tap leads and when rows count as the same or unchanged must stay as they are.

FriendAdapter hides two separate ideas inside expressions. The first is the row: onCreateBasicViewHolder returns an object expression that extends RecyclerView.ViewHolder with an empty body. The second is the comparison of two FriendItem values: it is an anonymous DiffUtil.ItemCallback written as an argument of the ListDiffer constructor, with toDifferConfig() called on its closing brace. Neither has a name, so a reader has to unpick brackets to see that the differ takes just three arguments.

The empty holder is the more awkward of the two. A ViewHolder exists to keep references to the views of its row, but this one adds nothing to the base class. As a result onBindBasicViewHolder has to reach through holder.itemView and call findViewById for R.id.friend_list_name on each bind. It also sets the click listener from outside the holder, so the adapter knows the inner layout of a row that the holder should own.

I want a FriendViewHolder that finds the name view when it is constructed and has a bind function taking a FriendItem. The creation method then only inflates the layout and wraps it, and the bind method only picks the item and hands it over. For the comparison I want a FriendItemCallback, and an object fits better than a class because it holds no state and one instance can serve every adapter. The existing comment about matching uids and data-class equality describes those rules and not the differ, so it belongs on that object.

Both types can be private and nested in FriendAdapter, since nothing but the adapter needs them. The overridden signatures still use RecyclerView.ViewHolder, so neither private type leaks into the public face of the adapter. The price is a cast in onBindBasicViewHolder. I accept it, because the only holder this adapter creates for a basic row is a FriendViewHolder, and the base class probably routes its footer through separate methods. A safe cast that skips other holders would only hide a mistake by leaving a row with stale text.

I considered moving the click listener into the holder's construction as well, so that it is set just once. The listener would then need to know which friend the row currently shows, either through a mutable field or by asking for the adapter position at the time of the tap. Both add state or a new case to handle, for example a tap on a row that is being removed. Setting the listener in bind keeps the present behaviour: each listener captures the user of the item that was bound last.

Take one holder that is bound three times while the user scrolls, to friends with uids 1, 2 and 3. Under the present lines findViewById runs three times for that holder, and the row ends with the display name of friend 3 and a tap that opens aweme://user/profile/3. Under the new lines findViewById runs once, when the holder is created, and the row ends with the same name and the same route. For the comparison, take two items whose users both have uid 7 but are otherwise unequal: areItemsTheSame gives true and areContentsTheSame gives false, both before and after, so the row is rebound in place.

One difference in timing is worth knowing. If the row layout ever lost its friend_list_name view, the failure would now come when the holder is created and not at the first bind. That is an error in the layout either way, and it surfaces closer to its cause. The differ property keeps its name, its type and its null third argument, so code that reads it should need no change.

A test should pin down the visible behaviour and not the new types. It should bind one holder to two different friends in turn and check that the name and the tap both follow the second one. It should also submit a list in which a friend keeps the uid but changes in some other field, and check that the row shows the new value. FriendListJediFragment extends this page and should compile as it stands, because nothing it can inherit changes its signature.

@@ -120,27 +120,41 @@
 
     /** The friends' rows: each shows the friend's name, a tap opens the profile. */
     class FriendAdapter : LoadMoreRecyclerViewAdapter(), DiffableList<FriendItem> {
+        override val differ = ListDiffer(FixedListUpdateCallback(this), FriendItemCallback.toDifferConfig(), null)
+
+        override fun getBasicItemCount() = differ.count()
+
+        override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                FriendViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_friend_list, parent, false))
+
+        override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Every basic row's holder comes from onCreateBasicViewHolder.
+            (holder as FriendViewHolder).bind(differ.getItem(position))
+        }
+
+        /** One friend's row; its name view is looked up once, when the row is created. */
+        private class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val nameView: TextView = itemView.findViewById(R.id.friend_list_name)
+
+            /** Shows [item]'s friend; from now on a tap opens that friend's profile. */
+            fun bind(item: FriendItem) {
+                val user = item.user
+                nameView.text = UserDisplayUtils.getDisplayName(user)
+                itemView.setOnClickListener {
+                    SmartRouter.buildRoute(it.context, "aweme://user/profile/${user.uid}").open()
+                }
+            }
+        }
+
         /**
          * Rows count as the same when the uid matches; an equal FriendItem, by data-class equality
          * of its user, needs no rebind.
          */
-        override val differ = ListDiffer(FixedListUpdateCallback(this), object : DiffUtil.ItemCallback<FriendItem>() {
+        private object FriendItemCallback : DiffUtil.ItemCallback<FriendItem>() {
             override fun areItemsTheSame(oldItem: FriendItem, newItem: FriendItem) = oldItem.user.uid == newItem.user.uid
+
             override fun areContentsTheSame(oldItem: FriendItem, newItem: FriendItem) = oldItem == newItem
-        }.toDifferConfig(), null)
-
-        override fun getBasicItemCount() = differ.count()
-
-        override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_friend_list, parent, false)) {}
-
-        override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = differ.getItem(position).user
-            holder.itemView.findViewById<TextView>(R.id.friend_list_name).text = UserDisplayUtils.getDisplayName(user)
-            holder.itemView.setOnClickListener {
-                SmartRouter.buildRoute(it.context, "aweme://user/profile/${user.uid}").open()
-            }
         }
     }
 }
